Tapping a row in the list of other results only pops up a message reading "Item clicked", which tells a parent nothing. The toolbar button already leads to parenting tips, but only for the predicted reason, so there is no way from this screen to read about the runner-up reasons the list shows. Tapping a row should open the parenting tips for that row's reason, going through the same interstitial step as the toolbar button. The toolbar button must keep opening tips for the predicted reason, and the placeholder message should go.

The item click handler for the results list is still a placeholder. It receives the value, the position and the row binding, ignores all three, and shows a toast with the fixed text "Item clicked". Whichever row is tapped, the outcome is identical, so the list reacts to touch without offering anything. The screen does have a route to advice, but it hangs on imgToolbarTips alone, and that listener always puts predictedResult into the "FullName" extra. Someone who doubts the prediction and wants to read about the second most likely reason has no path from here.

What the tips screen needs from this one is evidently just a readable name: the toolbar listener builds an Intent for ParentingTipsActivity, adds that one extra, and starts it. Nothing in that step depends on the reason being the predicted one. The only thing tying it down is that the name is fixed inside the listener. So the need is to let the same navigation run with a different name, not to invent a second kind of navigation.

I move that navigation into a private method of the activity, openParentingTips, which takes the readable name. The toolbar listener calls it with predictedResult and the row handler calls it with the reason at the tapped position. The alternative is to repeat the Intent and the ad call inside onItemClick. That would leave two copies of the extra key and of the rule that navigation waits for the ad callback, and either could drift. Starting the activity straight from the row, without the interstitial step, would be shorter still, but rows would then behave differently from the button for no reason a user could see.

For the row's name I read sortedSymbols at position and not the text in the row's view. The string is the source of the label, while reading it back from a TextView would make navigation depend on what happens to be displayed. This relies on position indexing the list in the order the rows are shown, which is how the binding code probably already uses it. The percentage passed as model is no help, because two reasons can share the same value.

Take sortedSymbols as ["b", "c", "a"] with a predicted result of "b". Today a tap at position 1 shows "Item clicked" and the screen stays where it is. With the new lines the same tap calls openParentingTips with "c", and once the ad callback runs, the tips screen starts with "FullName" set to "c". A tap at position 0 passes "b", the very name the toolbar button passes, so those two routes agree. The toolbar button itself still sends "b", through the same ad call and the same key as before.

One thing still has to be checked outside this code. The row reasons come from a list of names, while the predicted name probably comes from a separate lookup by label. If the two spell a reason differently, the tips screen may not recognise the name from a row. I expect them to match, since both are readable names for the same reasons, but it is worth confirming before release. I pass the row name unchanged and do not translate it here, because a second mapping in this screen would only hide such a mismatch.

Two quick taps can request the navigation twice, just as two quick taps on the toolbar button can today. I leave that alone: blocking repeats would need a flag that is cleared even when the ad callback never arrives, and getting that wrong would disable the working button. The toast import loses its only purpose, so it goes too. Long press keeps returning false and is not part of this.

The existing tests already start this activity with an "apiResponse" extra, so a new case can begin the same way. It should tap a row other than the predicted one, let the ad step complete, and check that ParentingTipsActivity is started with that row's name under "FullName". A companion case should press the toolbar button and expect the predicted name, which guards against the shared method picking up the wrong argument.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -112,15 +111,8 @@
 //      move to the babyParenting Tips Activity...
         binding.imgToolbarTips.setOnClickListener {
 
-            // Navigation happens only inside the ad callback, so the tips screen opens after the
-            // interstitial step completes.
-            MyAwesomeAds.getInstance(this)
-                .loadInterstitialLimit(this){
-                    val intent = Intent(this, ParentingTipsActivity::class.java)
-                    // This passes the readable name, not the raw label.
-                    intent.putExtra("FullName", predictedResult)
-                    startActivity(intent)
-                }
+            // This passes the readable name, not the raw label.
+            openParentingTips(predictedResult)
         }
 
         binding.imgToolbarBtn.setOnClickListener {
@@ -182,7 +174,9 @@
                 position: Int,
                 bindingAdapter: SampleResultsBinding
             ) {
-                Toast.makeText(this@ResultsActivity, "Item clicked", Toast.LENGTH_SHORT).show()
+                // Rows and sortedSymbols share one order, so position gives the reason that was
+                // tapped, which need not be the predicted one.
+                openParentingTips(sortedSymbols[position])
             }
 
             // Returning false leaves the long press unconsumed.
@@ -209,6 +203,22 @@
     }
 
 
+    // Opens the parenting tips for one reason, given by its readable name. The toolbar button
+    // uses it for the predicted reason and the rows of the list for their own.
+    private fun openParentingTips(fullName: String) {
+
+        // Navigation happens only inside the ad callback, so the tips screen opens after the
+        // interstitial step completes.
+        MyAwesomeAds.getInstance(this)
+            .loadInterstitialLimit(this){
+                val intent = Intent(this, ParentingTipsActivity::class.java)
+                intent.putExtra("FullName", fullName)
+                startActivity(intent)
+            }
+
+    }
+
+
     fun onBack() {
 
         MyAwesomeAds.getInstance(this)
